In the product page tests, one long test covers the stored advert, its photo, sharing, copying the link, following and unfollowing. When an early step breaks, nothing is learned about the later ones. Several waits also run out silently: the test then taps anyway, or trips over an empty list or a missing dialog, and the error does not say what never happened. Sharing and copying should be checked on their own, following and unfollowing on their own, and every wait in the test bodies that runs out should fail saying what it was waiting for. No existing check may be lost.

The test that opens the page from the product action does not stop once the advert is shown. After checking that the photo's bitmap is drawn, it carries on with a phone that has an app for texts, taps share, copies the link, and then follows and unfollows the seller. These are separate behaviours of the page, but JUnit stops a test at its first failure, so they are reported as one.

If the photo's bitmap never arrives, the run says nothing about whether the share icon hands on the link or whether the follow icon stores a subscription. If the copy button breaks, following goes unchecked. Neither later behaviour depends on the earlier one: the share part needs a loaded page, and the follow part needs a loaded page with the seller on it. The order is a matter of convenience only.

The second weakness is how the waits end. Each one is a hand-written loop that runs a fixed number of rounds and then simply falls through. The opening comment of the file says a failure then ends in the next assertion, but that does not hold everywhere. After the wait for the subscription, the next statement reads the first element of the list. After the wait for the notice, the next statement calls getWindow on the latest dialog.

Take a follow request that never reaches the store. Today the loop runs its 100 rounds, advancing the looper by 100 milliseconds and sleeping 20 each time, so about two seconds of real sleep. Then get(0) is evaluated on an empty list before assertEquals can compare anything, and the test dies, probably with an index exception, without ever printing "she follows Gleb". With the new wait, the same situation ends in an assertion whose message is "still waiting for the stored subscription".

The options icon on the archived advert's page is a second example. If its visibility never becomes VISIBLE, the loop ends after 100 rounds and the tap happens regardless, as the comment there admits. Whatever breaks next has to be traced back by hand. With the new wait, the test stops before the tap with "still waiting for the options icon", which is the actual fact.

So I want two things together: one test per group of behaviours, and one way of waiting that fails by name. Splitting alone would copy the silent loops into more tests. Changing the waits alone would still let a photo problem hide the share and follow checks. The split follows the seams already there: the advert with its photo, then the link handed on by the share icon and the copy button, then the seller's block.

I keep sharing and copying in one test, because both hand on the same link, and the registration of the receiving app sits right beside the share tap. Following and unfollowing also stay together, because unfollowing needs an existing subscription to remove. Seeding a subscription to test the second half alone would mean guessing the shape of the stored record, and I would rather let the page create it.

The new tests need the page opened for a signed-in buyer, which today means seeding the server, adding her own user record, starting the app, reaching the main screen and signing in. The discount test and the attribute test repeat that same sequence, so a small helper, buyersPage, takes the seed data and returns the loaded page, and all four use it. The server is still seeded before the app starts. The first test keeps its explicit opening, since the action itself is what it is about.

The attribute test also asserts that the product action opens ProductPagerActivity at all, and that check must not vanish when its setup becomes shared. I put the same assertNotNull, with the same message, into ownPage, ahead of building the activity. Every test that goes through the shared opener gets it, so a missing intent is reported as such rather than handed on to buildActivity as null.

For the wait itself I use a Callable rather than a BooleanSupplier. The conditions ask the server's store, and whether those calls declare a checked exception still has to be checked; a Callable lets them throw, and the tests already declare Exception. The conditions are lambdas, so what they capture must be effectively final. That holds for photo, photos and options. The variable page in the republishing test is assigned twice, so no condition captures it.

The timing has to be at least as patient as what it replaces. The present loops differ: most sleep 20 milliseconds a round, the one on is_archived sleeps 50, and two only advance the looper. I settle on 100 rounds with 100 milliseconds of looper time and 50 of real sleep. A shorter sleep would cut the archive wait from about five seconds to about two, which could make a slow machine fail where it passes today. The condition is tested before the first pause, so a wait that is already satisfied costs nothing, and once more after the last round, so a late success still counts.

There is a cost, and I accept it. Two more tests start the app and sign in, so the class takes somewhat longer, and a wait that fails may now sleep about five seconds instead of two. The share tap also no longer comes after the photo's bitmap has been awaited; it comes once the title and the seller's name have been waited for. That should be enough, because the link belongs to the advert and not to its picture, but it is the one ordering change worth watching.

Nothing that is checked today goes away. The bitmap and width assertion still follows the photo wait, the seller's id is still compared with the first stored subscription, the subscribed notice is still looked up in its dialog, and the final check that the list is empty remains. The discounted advert still has the full price 1500000 and the discounted 1200000 in its seed, so its texts of 12000₽ and 15000₽ keep the same input. The replaced fragments are the same strings as before, so the seed variants come out identical.

The helper started keeps its own loop and its null result, because the share and copy assertions already deal with null and print the intent they got. The comment at the top of the file has to change, though, since its promise about the next assertion is no longer how most waits end. It should say that a wait which runs out fails by naming what did not happen, and that started returns null for its caller to check.

@@ -3,9 +3,9 @@
  * starts the app and signs in. It then fires the product action with only an advert id and builds
  * ProductPagerActivity by hand from the intent that action started. Text, photos, prices and
  * dialogs are read or tapped through JobHost, and effects are checked in the server's store.
- * Background work is awaited by polling loops that advance the main looper and sleep briefly in
- * real time; each gives up after a fixed number of rounds, so a failure ends in the next assertion
- * rather than a hang.
+ * Background work is awaited by polling rounds that advance the main looper and sleep briefly in
+ * real time; each wait gives up after a fixed number of rounds. await then fails by naming what did
+ * not happen, and started returns null for its caller to check, so a failure never ends in a hang.
  */
 package com.selmetec.youla.features.product.details.presentation;
 
@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /** The product action (as a link or a push gives it: the advert's id only) opens the product page, which
@@ -103,16 +104,17 @@
         assertEquals("the advert's one photo", 1, photos.getAdapter().getItemCount());
         // the photo is drawn: the loaded picture's bitmap in the page's ImageView
         ImageView photo = photos.getChildAt(0).findViewById(R.id.photo_iv);
-        // The picture finishes loading off the main thread, so each round advances the looper by
-        // 100 ms and sleeps 20 ms of real time, at most 100 rounds.
-        for (int i = 0; i < 100 && !(photo.getDrawable() instanceof BitmapDrawable); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        // The picture finishes loading off the main thread.
+        await("the photo's picture", () -> photo.getDrawable() instanceof BitmapDrawable);
         // A nonzero view width also proves the ImageView was laid out, not only given a drawable.
         assertTrue("the photo's bitmap", photo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() > 0 && photo.getWidth() > 0);
-
+    }
+
+    /** The share icon hands the advert's link to an app that sends texts, and the share row's button copies it. */
+    @Test
+    public void shareIconAndCopyButtonHandOnTheAdvertsLink() throws Exception {
+        ProductPagerActivity pager = buyersPage(DATA);
         // her phone has an app that sends texts: the share icon hands it the advert's link
         ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
         // Registers an activity that accepts plain-text ACTION_SEND with the shadow package
@@ -139,23 +141,22 @@
         // clipboard, and the text must equal the link exactly.
         assertTrue("the link goes to the clipboard: " + copied, copied != null && "com.selmetec.youla.CopyToClipBoard".equals(copied.getAction())
                 && "https://marketplace.example/p/touring".equals(copied.getStringExtra(Intent.EXTRA_TEXT)));
-        // she follows the seller by his block's follow icon, and leaves him by its unfollow icon
+    }
+
+    /** She follows the seller by his block's follow icon, and leaves him by its unfollow icon once she confirms. */
+    @Test
+    public void sellersBlockFollowsAndUnfollowsHim() throws Exception {
+        ProductPagerActivity pager = buyersPage(DATA);
         View follow = pager.findViewById(R.id.subscribe_tiny_iv);
         follow.requestRectangleOnScreen(new Rect(0, 0, follow.getWidth(), follow.getHeight()), true);
         JobHost.tap(follow);
-        // Polls until the follow request has stored a subscription; the first one must name the
-        // seller's id from DATA.
-        for (int i = 0; i < 100 && server().store().list("subscriptions").isEmpty(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        // The follow request stores a subscription; the first one must name the seller's id from
+        // DATA.
+        await("the stored subscription", () -> !server().store().list("subscriptions").isEmpty());
         assertEquals("she follows Gleb", "5e0a1b2c3d4e5f6a7b8c9d01", server().store().list("subscriptions").get(0).getAsJsonObject().get("user_id").getAsString());
         // The follow's notice dialog is awaited separately, since it can appear after the store
         // has changed.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        await("the follow's notice", () -> ShadowDialog.getLatestDialog() != null);
         showing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pager.getString(R.string.subscribed_to_user));
         // button1 is the dialog's positive button, which closes the notice before the unfollow
         // icon is tapped.
@@ -164,10 +165,7 @@
         // Unfollowing asks for confirmation, and the tap goes to the dialog's element showing the
         // unsubscribe text.
         JobHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pager.getString(R.string.unsubscribe));
-        for (int i = 0; i < 100 && !server().store().list("subscriptions").isEmpty(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        await("the subscription's removal", () -> server().store().list("subscriptions").isEmpty());
         assertTrue("she no longer follows him", server().store().list("subscriptions").isEmpty());
     }
 
@@ -176,19 +174,8 @@
     public void advertWithAnAttributeWithoutValuesIsShown() throws Exception {
         // Inserts, right after the type field, one attribute that has a slug but no values key at
         // all.
-        server(DATA.replace("\"type\":\"product\",", "\"type\":\"product\",\"attributes\":[{\"slug\":\"condition\"}],"))
-                .store().add("users", JsonParser.parseString("{\"id\":\"" + USER_ID + "\",\"name\":\"Anna\"}").getAsJsonObject());
-        app();
-        CasaActivity casa = mainScreen();
-        signIn();
-        ProductEntity product = new ProductEntity();
-        product.setId("5f0a1b2c3d4e5f6a7b8c9d0e");
-        casa.appRouter.getActionHandler().handle(casa,
-                new YActionBuilder().productAction(product, new Source(Source.Screen.DEFAULT)).build());
-
-        Intent started = next(ProductPagerActivity.class);
-        assertNotNull("the product action opens ProductPagerActivity", started);
-        ProductPagerActivity pager = Robolectric.buildActivity(ProductPagerActivity.class, started).setup().get();
+        ProductPagerActivity pager = buyersPage(DATA
+                .replace("\"type\":\"product\",", "\"type\":\"product\",\"attributes\":[{\"slug\":\"condition\"}],"));
         String page = showing(pager.getWindow().getDecorView(), "Gleb");
         assertTrue(page, page.contains("Touring bicycle") && page.contains("15 000 ₽"));
     }
@@ -200,14 +187,9 @@
         // The first replace adds a config whose abTests hide the contact buttons. The second makes
         // the advert buyable at 20 percent off, with the discounted price 1200000, which is 80
         // percent of the full 1500000.
-        server(DATA.replace("{\"users\":", "{\"config\":{\"abTests\":{\"hide_product_contact_buttons\":true}},\"users\":")
-                .replace("\"type\":\"product\",", "\"type\":\"product\",\"can_buy\":true,\"discount\":20,\"discounted_price\":1200000,"))
-                .store().add("users", JsonParser.parseString("{\"id\":\"" + USER_ID + "\",\"name\":\"Anna\"}").getAsJsonObject());
-        app();
-        CasaActivity casa = mainScreen();
-        signIn();
-        ProductPagerActivity pager = ownPage(casa);
-        showing(pager.getWindow().getDecorView(), "Gleb");
+        ProductPagerActivity pager = buyersPage(DATA
+                .replace("{\"users\":", "{\"config\":{\"abTests\":{\"hide_product_contact_buttons\":true}},\"users\":")
+                .replace("\"type\":\"product\",", "\"type\":\"product\",\"can_buy\":true,\"discount\":20,\"discounted_price\":1200000,"));
         TextView price = pager.findViewById(R.id.price_tc);
         TextView old = pager.findViewById(R.id.old_price_tc);
         // Whitespace, no-break and narrow no-break spaces are stripped, so the check does not
@@ -247,25 +229,21 @@
         ProductPagerActivity page = ownPage(casa);
         assertTrue(showing(page.getWindow().getDecorView(), page.getString(R.string.publish_stopped)).contains(page.getString(R.string.publish_stopped)));
         View options = page.findViewById(R.id.menu_iv);
-        // Advances only the main looper until the options icon is visible; after 100 rounds the
-        // tap happens regardless.
-        for (int i = 0; i < 100 && options.getVisibility() != View.VISIBLE; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        await("the options icon", () -> options.getVisibility() == View.VISIBLE);
         JobHost.tap(options);
         ShadowLooper.idleMainLooper();
         String republish = page.getString(R.string.republish);
         JobHost.tap(JobHost.item(ShadowDialog.getLatestDialog().findViewById(R.id.actions_rl), republish), republish);
         // Republishing shows on the server as the stored advert's is_archived turning false.
-        for (int i = 0; i < 100 && server().store().require("products", "5f0a1b2c3d4e5f6a7b8c9d0e").get("is_archived").getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        await("the advert to leave the archive",
+                () -> !server().store().require("products", "5f0a1b2c3d4e5f6a7b8c9d0e").get("is_archived").getAsBoolean());
         JobHost.tap(page.findViewById(R.id.back_iv));
         assertTrue("the back icon leaves the page", page.isFinishing());
         // A fresh page built from a new action shows the server's updated advert; its second photo
         // may bind after the text, so the list is awaited.
         page = ownPage(casa);
         RecyclerView photos = page.findViewById(R.id.product_photos_rv);
-        for (int i = 0; i < 50 && photos.getAdapter().getItemCount() < 2; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        await("the second photo", () -> photos.getAdapter().getItemCount() >= 2);
         String shown = showing(page.getWindow().getDecorView(), "Gleb");
         assertTrue(shown, shown.contains("Gleb") && !shown.contains(page.getString(R.string.publish_stopped)));
         assertEquals("both photos stay", 2, photos.getAdapter().getItemCount());
@@ -279,8 +257,39 @@
         ProductEntity product = new ProductEntity();
         product.setId("5f0a1b2c3d4e5f6a7b8c9d0e");
         casa.appRouter.getActionHandler().handle(casa, new YActionBuilder().productAction(product, new Source(Source.Screen.DEFAULT)).build());
-        ProductPagerActivity page = Robolectric.buildActivity(ProductPagerActivity.class, next(ProductPagerActivity.class)).setup().get();
+        Intent started = next(ProductPagerActivity.class);
+        assertNotNull("the product action opens ProductPagerActivity", started);
+        ProductPagerActivity page = Robolectric.buildActivity(ProductPagerActivity.class, started).setup().get();
         showing(page.getWindow().getDecorView(), "Touring bicycle");
         return page;
     }
+
+    /**
+     * Opens the advert for a signed-in user who does not own it. The server is seeded with the
+     * given data before app() starts the app, and the added record gives her a profile of her own
+     * next to the seller's. Returns once the seller's name has been waited for too.
+     */
+    private static ProductPagerActivity buyersPage(String data) throws Exception {
+        server(data).store().add("users", JsonParser.parseString("{\"id\":\"" + USER_ID + "\",\"name\":\"Anna\"}").getAsJsonObject());
+        app();
+        CasaActivity casa = mainScreen();
+        signIn();
+        ProductPagerActivity page = ownPage(casa);
+        showing(page.getWindow().getDecorView(), "Gleb");
+        return page;
+    }
+
+    /**
+     * Waits until the condition holds. Each of at most 100 rounds advances the main looper by
+     * 100 ms and sleeps 50 ms of real time; after the last one the test fails, naming what it was
+     * waiting for.
+     */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) return;
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertTrue("still waiting for " + what, done.call());
+    }
 }
